The handler only understands support-library fragments. A handler owned by a framework fragment (`android.app.Fragment`) is treated as an unknown target type, so every message it receives is silently dropped, even while the fragment is attached to a running activity.

Framework fragments should follow the same rule support fragments already follow. Messages are delivered while the host activity exists and is not finishing, and dropped once the fragment is detached or its activity is finishing.

On platforms without framework fragments, behaviour must not change. Existing activity, support-fragment, Application, Service and BackupAgent targets must keep working exactly as they do today.

Today both `dispatchMessage` and `handleMessage` sort the weakly held target into one of three cases. A target that is an instance of the reflectively loaded support `fragmentClass` is resolved to its host activity through `getActivityMethod`. A target that is an `Activity` is used directly. Application, Service and BackupAgent targets always pass. Anything else leaves `activity` at null and fails the service-type check, so the message is dropped. The comment spells that out: any other target type receives nothing.

A framework `android.app.Fragment` falls into that last bucket. It is not a subclass of the support `Fragment`, so `fragmentClass.isInstance(target)` is false. It is not an `Activity`, and it is none of the service types. A subclass written for a framework fragment therefore never has `handleTargetMessage` called, and nothing signals the failure. That is a real gap, because the class javadoc presents the handler as a general lifecycle-aware handler for whatever owns it.

I want framework fragments judged exactly like support fragments, by their host activity. The obvious shortcut is an `instanceof android.app.Fragment` branch with a direct `getActivity()` call. However, the framework class only exists from API 11 onward, and the file already resolves the support fragment type through reflection in the static block. I follow the same pattern. I add a second pair of cached handles, `platformFragmentClass` and `platformGetActivityMethod`, and look them up by name with `Class.forName(..., false, ...)` using the same context class loader.

That lookup gets its own try block after the existing one. That way a missing framework class cannot disturb the support lookup, and a support failure cannot hide the framework class. When the framework class is absent, both handles stay null and framework fragments cannot occur anyway. I do not print a stack trace in that case, because the class being absent is expected rather than an error.

In both `dispatchMessage` and `handleMessage`, a new branch sits between the support-fragment check and the `Activity` check. It only runs when `platformFragmentClass` is non-null and the target is an instance of it. It invokes `platformGetActivityMethod` and, like the existing branch, swallows exceptions so that `activity` stays null. The order relative to the support branch does not matter, since no object is an instance of both fragment classes. I keep the support branch first so existing targets take exactly the path they take today.

The delivery-rules block after these branches needs no change. It already delivers when `activity` is non-null and not finishing, and otherwise drops anything that is not a service type. The comments need updating, though. The one on the cached handles and the one in `dispatchMessage` should describe both fragment kinds. `handleMessage` still repeats the same checks, so its comment stays true.

Take an example where a framework fragment is attached to an activity whose `isFinishing()` returns false. Under the present lines `activity` stays null, the target is not an Application, Service or BackupAgent, and the message is dropped. Under the new lines `activity` becomes the host and the second condition passes, so `super.dispatchMessage` runs, and unless the message carries its own callback or the handler's `Callback` returns true, `handleTargetMessage(target, msg)` is called. If the same fragment is detached, `getActivity` returns null, `activity` stays null, and the message is dropped just as it would be for a detached support fragment. If the host is finishing, the message is dropped as well.

The activity subclass used elsewhere in the app takes the plain `Activity` branch and goes through neither fragment lookup, so it sees no difference. A test should pin down four things. First, an attached framework fragment receives messages. Second, it stops receiving them when its activity is finishing or it is detached. Third, support fragments and activities still behave as before. Fourth, an unrelated target type is still dropped.

@@ -20,11 +20,18 @@
 public abstract class WeakActivityHandler<T> extends Handler {
 
     /**
-     * Cached reflection handles. When the lookup fails both stay null and fragment targets no
-     * longer resolve to an activity.
+     * Cached reflection handles for support library fragments. When the lookup fails both stay
+     * null and support fragment targets no longer resolve to an activity.
      */
     private static Class<?> fragmentClass = null;
     private static Method getActivityMethod = null;
+
+    /**
+     * Cached reflection handles for framework fragments (android.app.Fragment). They stay null
+     * on platforms without framework fragments, and such targets then receive nothing.
+     */
+    private static Class<?> platformFragmentClass = null;
+    private static Method platformGetActivityMethod = null;
 
     static {
         try {
@@ -38,6 +45,15 @@
             ex.printStackTrace();
             fragmentClass = null;
             getActivityMethod = null;
+        }
+        try {
+            // Looked up separately so a missing framework class does not affect support fragments.
+            platformFragmentClass = Class.forName("android.app.Fragment", false, Thread.currentThread().getContextClassLoader());
+            platformGetActivityMethod = platformFragmentClass.getDeclaredMethod("getActivity");
+        } catch (Exception ex) {
+            // Expected on platforms that predate framework fragments.
+            platformFragmentClass = null;
+            platformGetActivityMethod = null;
         }
     }
 
@@ -62,11 +78,16 @@
             return;
         }
         Activity activity = null;
-        // A fragment is judged by its host activity. A detached fragment yields null and its
-        // messages are dropped.
+        // A fragment, support or framework, is judged by its host activity. A detached fragment
+        // yields null and its messages are dropped.
         if (fragmentClass != null && fragmentClass.isInstance(target)) {
             try {
                 activity = (Activity) getActivityMethod.invoke(target, (Object[]) null);
+            } catch (Exception ex) {
+            }
+        } else if (platformFragmentClass != null && platformFragmentClass.isInstance(target)) {
+            try {
+                activity = (Activity) platformGetActivityMethod.invoke(target, (Object[]) null);
             } catch (Exception ex) {
             }
         } else if (target instanceof Activity) {
@@ -100,6 +121,11 @@
                 activity = (Activity) getActivityMethod.invoke(target, (Object[]) null);
             } catch (Exception ex) {
             }
+        } else if (platformFragmentClass != null && platformFragmentClass.isInstance(target)) {
+            try {
+                activity = (Activity) platformGetActivityMethod.invoke(target, (Object[]) null);
+            } catch (Exception ex) {
+            }
         } else if (target instanceof Activity) {
             activity = (Activity) target;
         }
